The cache and configuration helpers in AdManager repeat the same small jobs in several places. Paths under the cache folder are built separately for images and for the XML configuration. The "open the file if it exists, otherwise null" step is written out twice. The two configuration loaders each wrap parsing in their own catch-log-return-null block. A change to how cache files are found or how parse failures are handled has to be made in several places and could drift apart. Each of these steps should live in one place, and every caller should get exactly the results it gets today.

The static helpers in AdManager handle three related jobs: finding files under cacheRoot, opening them if they exist, and turning an input stream into a Document. Each job is written more than once. imageFile builds its path from cacheRoot, and loadXml builds its own with new File(cacheRoot, name). openCached and loadXml both use the pattern file.exists() ? new FileInputStream(file) : null. loadXml and loadFallbackXml both wrap a call to parse in a try whose catch prints the stack trace and returns null. parse itself declares throws Exception, so every caller has to supply that catch.

The header comment says every static file helper resolves paths under cacheRoot. At the moment that rule is enforced by two separate expressions. I want one private method that turns a cache-relative path into a File. imageFile will build its adimg/subDir folder through it and then add fileName exactly as it does now, so for subDir d and pack.png the result is still cacheRoot/adimg/d/pack.png. Its parent is still cacheRoot/adimg/d, which saveImage relies on for mkdirs. loadXml will get its file from the same method.

The exists-then-open step becomes a second private helper. It returns null for a missing file and otherwise a FileInputStream, and it lets the IOException escape. That detail matters because the two callers treat an open failure differently today. openCached swallows the exception silently and returns null. loadXml's catch(Exception) prints the stack trace and returns null. If the helper swallowed the exception itself, loadXml would lose its logging. Letting the exception escape keeps both behaviours: openCached keeps its quiet catch (IOException), and loadXml keeps a catch (Exception) that prints.

For parsing, I am replacing parse with a version that does its own catching and returns null on failure. This removes the duplicated handling around the parse call. It also means loadFallbackXml only has to guard the part that can fail before any stream exists, which is the request. The careful part is the close. In the current code, in.close() sits in a finally inside parse, so a close that throws after a successful parse overrides the return value. That exception then reaches the caller's catch and becomes null plus a printed trace. To keep exactly that, the new method nests the original try/finally inside an outer try/catch (Exception). A close failure still discards the document, prints, and yields null. A parse failure still closes the stream first and then prints and yields null.

I also want the parsing helper to accept a null stream and return null without logging. That is what loadXml needs for a missing file, and it lets both loaders end with the same single return statement. A missing configuration file therefore still gives null with no stack trace, as it does now. loadFallbackXml never passes null, because a ByteArrayInputStream is always a real stream.

One alternative the code suggests is to keep parse throwing and have a single wrapper that takes "something that produces a stream". Without lambdas in this code style, that would need an anonymous class per caller. That is more ceremony than the duplication it removes. Another alternative is to collapse openCached and loadXml onto one "open or null" method that also logs. That would change openCached, which today never prints, so I am keeping the logging decision with each caller.

There are some edge cases to keep intact. In loadFallbackXml, AdSettings.request might return null. Today new ByteArrayInputStream(null) throws a NullPointerException inside the try, so it is caught, printed, and turned into null. So the ByteArrayInputStream construction, not just the request, has to stay inside the new try. Only the parse moves out of it.

In loadXml, the current code computes the File before entering the try. So a null name throws a NullPointerException to the caller rather than being logged. I am keeping the cacheFile call outside the try for the same reason. Any SecurityException from exists or from opening the file is caught by the catch (Exception) in both versions.

Here is an example with no cached configuration, calling loadXml("adtoolcfg"). Today exists is false, the ternary yields null, and nothing is printed. Afterwards the open helper returns null, the parsing helper sees a null stream and returns null, and again nothing is printed. Now take a configuration file that holds malformed XML. Today the builder throws, the finally closes the stream, and loadXml's catch prints the trace and returns null. Afterwards the inner finally closes the stream, the outer catch in the parsing helper prints the trace, and null comes back to loadXml.

For openCached("pack.png", "d") with the image present, both versions return an open FileInputStream on cacheRoot/adimg/d/pack.png, and the caller still owns and closes it. If the image is absent, both return null. If the image exists but cannot be opened, both return null without printing anything.

Comments need care too. The explanation that opening can fail after exists returns true moves to the new open helper, since that is where the gap between check and open now lives. The note that parsing closes the stream whether it succeeds or throws stays with the nested try. The comments in the two loaders about what gives null remain true and stay next to their final return. saveImage, isInstalled and finishLoad keep the same behaviour and need no edits. AdLoadTask's calls to openCached, loadXml and loadFallbackXml see the same signatures and results.

A test should pin down several things. It should check that openCached and saveImage agree on the adimg/subDir/fileName location. It should check that loadXml returns null for a missing file without output and returns null for malformed content. It should check that a well-formed cached configuration parses into a Document whose stream is closed afterwards. Finally, it should check that loadFallbackXml returns null when the request fails or yields no bytes.

@@ -59,10 +59,26 @@
         cacheRoot = context.getCacheDir();
     }
 
+    /**
+     * A file under cacheRoot; the one place that turns a cache-relative path into a file.
+     */
+    private static File cacheFile(String path) {
+        return new File(cacheRoot, path);
+    }
+
     private static File imageFile(String fileName, String subDir) {
         // The path is cacheRoot/adimg/subDir/fileName, so subDir d and pack.png give
         // adimg/d/pack.png.
-        return new File(new File(cacheRoot, "adimg/" + subDir), fileName);
+        return new File(cacheFile("adimg/" + subDir), fileName);
+    }
+
+    /**
+     * The file opened for reading, or null when it does not exist. Opening can still fail after
+     * exists returns true, for example when the file is unreadable, and then this throws. The
+     * caller owns the returned stream and must close it.
+     */
+    private static InputStream openIfExists(File file) throws IOException {
+        return file.exists() ? new FileInputStream(file) : null;
     }
 
     /**
@@ -70,12 +86,9 @@
      */
     static InputStream openCached(String fileName, String subDir) {
         try {
-            File file = imageFile(fileName, subDir);
-            // The caller owns the returned stream and must close it.
-            return file.exists() ? new FileInputStream(file) : null;
+            return openIfExists(imageFile(fileName, subDir));
         } catch (IOException e) {
-            // Opening can still fail after exists returns true, for example when the file is
-            // unreadable; that also gives null.
+            // A file that exists but cannot be opened also gives null, without logging.
             return null;
         }
     }
@@ -102,38 +115,54 @@
      * The configuration that ConfigLoader stored under this name, or null before it has.
      */
     static Document loadXml(String name) {
-        File file = new File(cacheRoot, name);
+        File file = cacheFile(name);
+        InputStream in;
         try {
-            // A missing file returns null without parsing; malformed XML is logged and also gives
-            // null.
-            return file.exists() ? parse(new FileInputStream(file)) : null;
+            in = openIfExists(file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // A missing file returns null without parsing; malformed XML is logged and also gives
+        // null.
+        return parseOrNull(in);
     }
 
     /**
      * The configuration straight from the ad server, or null when it cannot be had.
      */
     static Document loadFallbackXml() {
+        InputStream in;
         try {
-            // The response bytes are parsed in memory; any failure, in the request or in parsing,
-            // gives null.
-            return parse(new ByteArrayInputStream(AdSettings.request("adtoolcfg", null)));
+            in = new ByteArrayInputStream(AdSettings.request("adtoolcfg", null));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // The response bytes are parsed in memory; any failure, in the request or in parsing,
+        // gives null.
+        return parseOrNull(in);
     }
 
-    private static Document parse(InputStream in) throws Exception {
+    /**
+     * The document in the stream, or null when there is no stream or it cannot be parsed or
+     * closed; failures other than a missing stream are logged.
+     */
+    private static Document parseOrNull(InputStream in) {
+        if (in == null) {
+            return null;
+        }
         try {
-            // Closes the stream whether parsing succeeds or throws, so callers never close it
-            // themselves.
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-        } finally {
-            in.close();
+            try {
+                // Closes the stream whether parsing succeeds or throws, so callers never close it
+                // themselves.
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
